CustomRecyclerView always measures itself as tall as all of its rows together. A card has no way to say that the list may grow only up to a certain height, so a long list makes the view as tall as its content and takes over the surrounding layout.

Please let the list have an upper height limit, set either from code through a maxHeight property in pixels or in a layout with the standard android:maxHeight attribute. Shorter lists should still wrap their rows, longer ones should stop at the limit and scroll. Without a limit, nothing should change.

The file header describes the job of this class: every item is inflated and measured during onMeasure, and the heights are summed. At the end of onMeasure, wrapHeight is simply what measureContentHeight returns, and that value goes straight into setMeasuredDimension. Nothing between those two calls can make the height smaller, so the measured height always follows the content, however many rows the adapter has.

That suits a short list, but it leaves a card without any control over a long one. AppUsageRankingView keeps a CustomRecyclerView in a field, and a ranking is the kind of list whose length probably depends on the data. A developer who writes android:maxHeight on this view today gets no effect from it, because neither the constructors nor onMeasure look at that attribute. What is missing is an upper bound that the owner of the view can choose.

I want the bound to be a pixel height called maxHeight, because Android already has an attribute with that name and meaning for other views. A limit expressed as a number of rows would also be possible, since the class measures row by row, but it would need a custom attribute, and the resulting height would vary with the rows. Reading android.R.attr.maxHeight needs no new resource, so the whole feature stays inside this class.

The natural place for the cap is onMeasure, right after the content has been measured. I considered stopping the measuring loop once the limit is reached, but maxChildWidth supplies the width when the parent gives no bound, and the header says that the widest item decides that width. Rows below the limit can still be scrolled into view, so they should keep counting towards the width. Capping afterwards also leaves the return value of measureContentHeight alone, so a caller can compare it with maxHeight to learn whether the list is cut off. The price is that a capped list still measures all its rows, which is no more work than it does now.

For the default I use Int.MAX_VALUE under the name NO_MAX_HEIGHT. With that value, minOf(contentHeight, maxHeight) always returns contentHeight, so a view without a limit needs no separate branch and gets the same height as before. A negative limit makes no sense as a size and must not reach setMeasuredDimension, so the setter turns any negative value into NO_MAX_HEIGHT. That also gives callers a simple way to remove the limit. Zero remains a valid limit and collapses the list to no height.

Take ten rows of 100 pixels each, with maxHeight set to 600. At present measureContentHeight returns 1000, wrapHeight is 1000, and the view is 1000 pixels tall. With the cap, contentHeight is still 1000, but wrapHeight becomes 600, so the remaining 400 pixels have to be reached by scrolling. With four such rows, contentHeight is 400, which is below the limit, and the view measures 400 both before and after. If the limit is never set, the ten rows still give 1000.

The limit can also change while the view is on screen, so the setter calls requestLayout, and only when the stored value really differs. The property initializer runs before the body of a secondary constructor, so a value read from the attributes there is not overwritten by the default. Both constructors that receive an AttributeSet have to read it, and the three-argument one passes defStyle along so that a style can supply the limit too. The constructor that takes only a Context has no attributes and keeps the default. The TypedArray is recycled in a finally block, because getDimensionPixelSize throws if the attribute holds something other than a dimension.

There are two effects to keep in mind. A layout that already puts android:maxHeight on this view has had no benefit from it so far, and it will now be limited; that is the requested behaviour, but existing layouts should be checked for it. Also, super.onMeasure still receives the original heightSpec, so RecyclerView may first lay out its rows for a larger height. It should lay them out again for the final size in the layout pass, and scrolling inside the capped area is worth confirming on a device.

Tests should pin down the ten-row and four-row cases with a limit of 600, and the ten-row case without a limit. They should also check that a negative value restores the full height, that changing maxHeight requests a layout, and that an inflated android:maxHeight reaches the property. One more case should place the widest row below the limit and check that maxChildWidth still reports its width.

@@ -2,6 +2,8 @@
  * Makes a RecyclerView size itself to its content: every item is inflated and measured during
  * onMeasure and the heights are summed. The widest item sets the width when the parent gives no
  * width bound. Each constructor installs a vertical LinearLayoutManager and turns off overscroll.
+ * An optional maxHeight, also readable from android:maxHeight, limits the summed height; content
+ * beyond it scrolls.
  */
 package com.hihonor.contentcard.myphone.presentation.view.smartspace
 
@@ -16,28 +18,65 @@
  */
 class CustomRecyclerView : RecyclerView {
 
+    companion object {
+        /**
+         * Value of [maxHeight] when the height is not limited.
+         */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
+
     /**
      * 最大宽度
      */
     var maxChildWidth = 0
+
+    /**
+     * Upper limit for the measured height, in pixels. Taller content is cut off there and scrolls.
+     * Can be set in a layout with android:maxHeight; a negative value removes the limit.
+     * [measureContentHeight] is not affected and still returns the full content height.
+     */
+    var maxHeight = NO_MAX_HEIGHT
+        set(value) {
+            val newMaxHeight = if (value < 0) NO_MAX_HEIGHT else value
+            if (field != newMaxHeight) {
+                field = newMaxHeight
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setupLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyMaxHeight(attrs, 0)
         setupLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
+        applyMaxHeight(attrs, defStyle)
         setupLayout()
     }
 
     fun setupLayout() {
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Reads android:maxHeight; without the attribute the height stays unlimited.
+     */
+    private fun applyMaxHeight(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxHeight), defStyle, 0
+        )
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -50,7 +89,10 @@
                 MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthSpec)
                 else -> maxChildWidth
             }
-        val wrapHeight: Int = measureContentHeight(widthSpec, heightSpec)
+        // The limit is applied after all items are measured, so maxChildWidth also covers items
+        // that are only reached by scrolling.
+        val contentHeight: Int = measureContentHeight(widthSpec, heightSpec)
+        val wrapHeight: Int = minOf(contentHeight, maxHeight)
         setMeasuredDimension(wrapWidth, wrapHeight)
     }
 
